When one vendor's setup throws in `CoroutineConfigureThirdPartyAppsUseCaseImpl`, every entry after it is skipped, so a fault in one SDK leaves unrelated SDKs without the user's ID. Within a Firebase entry, a failed user properties update also leaves the crash identifier unset.

Each vendor entry should be set up regardless of exceptions from the others, and the crash identifier should not depend on the Firebase user properties. The caller must still get the first exception, with any later ones attached as suppressed. A failed ID lookup and coroutine cancellation should still end the work immediately.

`execute` looks up the third-party IDs for a user and walks over them with `forEach`, choosing the SDK call by `vendor`. None of the branches handles an exception, so the first one thrown leaves the `forEach` and the whole job. The class comment says this openly: the remaining entries are not processed. The entries are independent of each other, though. Each branch takes its own `id` and talks to its own SDK, so nothing about the Braze user depends on whether the Amplitude update has succeeded.

The cause is that two decisions are tied together. Reporting a failure to the caller is right, because this class deliberately has no fallback. Abandoning the other vendors is only a side effect of reporting it at the moment it happens. Which SDKs end up configured therefore depends on the order of the entries that `getThirdPartyId` returns, and that order should not matter here.

Take entries in the order Amplitude with "a-1", Braze with "b-2" and Firebase with "f-3", and let `updateUserData` throw an `IllegalStateException`. Today `changeUser`, `updateUserProperties` and `setIdentifier` are never called, and the caller gets the `IllegalStateException`. With the new behaviour, Braze receives "b-2", Firebase and `crashInfo` receive "f-3", and then the caller gets the same `IllegalStateException`. If `changeUser` throws as well, its exception is attached to the first one as suppressed, so neither failure is lost.

The Firebase branch has a smaller version of the same problem. It reads the locale, updates the user properties and then calls `crashInfo.setIdentifier(id)`. If either of the first two steps throws, crash reports probably lack the user's identifier just when something is going wrong. `setIdentifier` needs only `id`, so I treat it as a separate step. The locale read and `updateUserProperties` stay together, because the second needs the language tag from the first. The Zendesk branch stays one step for the same reason: `initialize` needs the identity that `create` returns.

I keep the failures in a list and throw once the loop has finished. Swallowing them would be simpler, but it would turn a visible error into silence. The set-PIN use case calls `execute` directly, and it should keep learning that the setup was incomplete. Launching each entry in its own coroutine would also isolate the failures, but it would run the SDK calls concurrently and give up their present order, which this problem does not require. Throwing the first exception, and not a new wrapper type, means that a caller which catches a particular type still matches it.

The shared handling goes into a small private helper, and I make it `inline`. Some of the vendor functions may be suspending, and an inline lambda can call them from the coroutine body just as the branches do now. The helper also avoids repeating the same try and catch in every branch.

Cancellation needs its own treatment. `CancellationException` is an ordinary `Exception`, so a broad catch would collect it and carry on with the remaining vendors after the caller has given up. The helper therefore rethrows it before the general catch. An `Error` is not caught either, and it still stops the loop at once. In both cases, a failure collected earlier is not reported, because the cancellation or the `Error` leaves `execute` first. I accept that, since neither is a normal vendor failure.

The ID lookup stays outside this handling. Without the IDs there is nothing to configure, so its exception should keep reaching the caller directly, as the comment above the call describes. When no step fails, the list stays empty, nothing is thrown, and the vendor calls happen in the same order as before. The class comment does have to change, because its statement about unprocessed entries becomes false.

Tests should pin down that a throwing first vendor does not prevent calls to the later ones, and that `setIdentifier` runs when `updateUserProperties` throws. They should also check that two failures arrive as one exception with the other suppressed, and that a `CancellationException` from one vendor leaves the later vendors untouched. One caution applies to the assertions: with its debug support on, kotlinx.coroutines may hand the caller a copy of an exception that crosses dispatchers, with the original as its cause. A test should therefore not rely on instance identity, and it may have to look for the suppressed exceptions on the cause.

@@ -1,8 +1,10 @@
 /*
  * Applies the same per-vendor SDK setup as ConfigureThirdPartyAppsUseCaseImpl, but runs the whole
- * job on an injected CoroutineDispatcher. It uses no fallback: an exception from the ID lookup or
- * from any vendor call reaches the caller, and the remaining entries are not processed. Anvil
- * binds this class as CoroutineConfigureThirdPartyAppsUseCase in ActivityScope.
+ * job on an injected CoroutineDispatcher. It uses no fallback: an exception from the ID lookup
+ * reaches the caller before any vendor is set up. An exception from a vendor call does not stop the
+ * remaining entries: every entry is tried, and then the first exception is thrown with the later
+ * ones suppressed. Cancellation still ends the job at once. Anvil binds this class as
+ * CoroutineConfigureThirdPartyAppsUseCase in ActivityScope.
  */
 package co.fentetia.atlas.auth.pin.domain
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -48,21 +51,29 @@
             // A failure here is not caught, so no IDs derived from the user ID are ever used.
             val thirdPartyIds = thirdPartyIdRepo.getThirdPartyId(userId)
 
+            // The vendors are independent, so a failure is kept until every entry has been tried.
+            val failures = mutableListOf<Exception>()
+
             thirdPartyIds.forEach { (id, vendor) ->
                 when (vendor) {
-                    ExternalIdVendor.AMPLITUDE -> amplitudeUserDataChangesObserver.updateUserData(id, formattedPhoneNumberWithCountryCode)
+                    ExternalIdVendor.AMPLITUDE -> failures.collectFailure {
+                        amplitudeUserDataChangesObserver.updateUserData(id, formattedPhoneNumberWithCountryCode)
+                    }
 
-                    ExternalIdVendor.BRAZE -> brazeUserTracker.changeUser(brazeInitializer, id)
+                    ExternalIdVendor.BRAZE -> failures.collectFailure { brazeUserTracker.changeUser(brazeInitializer, id) }
 
                     ExternalIdVendor.FIREBASE -> {
-                        // The locale is read on the injected dispatcher, once for each Firebase
-                        // entry.
-                        val languageTag = localeManager.getCurrentLocaleAsString()
-                        firebaseUserTracker.updateUserProperties(id, languageTag)
-                        crashInfo.setIdentifier(id)
+                        failures.collectFailure {
+                            // The locale is read on the injected dispatcher, once for each Firebase
+                            // entry.
+                            val languageTag = localeManager.getCurrentLocaleAsString()
+                            firebaseUserTracker.updateUserProperties(id, languageTag)
+                        }
+                        // The crash identifier does not depend on the user properties.
+                        failures.collectFailure { crashInfo.setIdentifier(id) }
                     }
 
-                    ExternalIdVendor.ZENDESK -> {
+                    ExternalIdVendor.ZENDESK -> failures.collectFailure {
                         // The Zendesk identity combines the internal user ID with the
                         // Zendesk-specific ID.
                         val identity = zendeskIdentityFactory.create(userId, id)
@@ -72,6 +83,24 @@
                     else -> { }
                 }
             }
+
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    // Inline, so that the setup step may call suspending functions.
+    private inline fun MutableList<Exception>.collectFailure(setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: CancellationException) {
+            // Cancellation is not a vendor failure and must end the job.
+            throw e
+        } catch (e: Exception) {
+            add(e)
         }
     }
 }
